Deciding whether a text, border or link color counts as dark always uses a fixed per-channel limit of 30. Callers that need a looser or stricter idea of "dark" have no way to ask for it. Let them pass their own limit while the existing behaviour stays the default.

Today `isDarkColor` declares a local `rgbLimit` of 30. It compares red, then green, then blue against that limit and stops at the first channel above it. `isColorAllowed` forwards to it only for `TEXT_COLOR`, the four border color keys and the two link style keys, and returns false for everything else. The threshold is buried as a local constant, so the only way to treat a color such as 0xFF282828 (40 in every channel) as dark is to change the method for everyone. StyleFixer calls the two-argument `isColorAllowed`, and that call must keep giving the same answers.

I will turn the limit into a parameter of `isDarkColor` and name the default as a class constant, `DEFAULT_DARK_LIMIT` = 30. I will add a public three-argument `isColorAllowed` that takes the limit, and make the two-argument form delegate with the default. The shape of the method would also allow a boolean "strict" flag or a second hard-coded level. A plain integer limit is simpler, though, and matches how the comparison is already written (`intValue > rgbLimit`). The key filtering stays in one place, so the two overloads cannot drift apart.

The limit only makes sense as a channel value, so the new method rejects anything outside 0 to 255 with an IllegalArgumentException. A limit of 255 makes every color on an allowed key dark, and a limit of 0 accepts only pure black. The range check comes before the key test, so a bad limit throws even for keys that would otherwise just return false. The two-argument form always passes 30 and never hits that check. The comments and Javadoc that say "at most 30" have to be updated to describe the parameter and its default.

For example, 0xFF282828 with `TEXT_COLOR` gives false today and still gives false through the two-argument call. With a limit of 64 it gives true. 0xFF1F0000 is not dark under the default because red is 31, but it is dark with a limit of 31. A test should pin down those cases, the default path for 0xFF1E1E1E (true), and the exceptions for -1 and 256.

@@ -10,18 +10,23 @@
 public class ColorUtils {
 
     /**
+     * Default highest value each of red, green and blue may have for a color to count as dark.
+     */
+    private static final int DEFAULT_DARK_LIMIT = 30;
+
+    /**
      * Returns whether the color value is a dark one.
      * 
      * @param colorValue is long representing the color. Its ARGB may contain
      *                   transparency factor and at any rate, it is of the form
      *                   {@link 0x99XXXXXX}
+     * @param rgbLimit   is the highest value a channel may have and still count as dark
      * @return if all three component of the color we are considering are at most
-     *         30 i.e. 0x1e Hex.
+     *         rgbLimit.
      */
-    private static boolean isDarkColor(Long colorValue) {
-        // A channel counts as dark at 30 (0x1e) or below. For example, 0xFF1E1E1E is dark, but
-        // 0xFF1F0000 is not, because its red channel is 31.
-        final int rgbLimit = 30;
+    private static boolean isDarkColor(Long colorValue, int rgbLimit) {
+        // A channel counts as dark at rgbLimit or below; the default is 30 (0x1e). For example, with
+        // the default 0xFF1E1E1E is dark, but 0xFF1F0000 is not, because its red channel is 31.
         final int rgbHexLength = 6;
 
         boolean isDark = true;
@@ -68,10 +73,27 @@
      * @return if the color is dark or not.
      */
     public static boolean isColorAllowed(Long colorValue, PropertyKey key) {
+        return isColorAllowed(colorValue, key, DEFAULT_DARK_LIMIT);
+    }
+
+    /**
+     * Returns whether the color value is allowed for the given property key, using the given
+     * limit for each of red, green and blue instead of the default 30.
+     * 
+     * @param colorValue is long representing the color
+     * @param key        is the style attribute for whose value we are interested in
+     * @param darkLimit  is the highest value, from 0 to 255, a channel may have
+     * @return if the color is dark or not under the given limit.
+     * @throws IllegalArgumentException if darkLimit is outside 0 to 255
+     */
+    public static boolean isColorAllowed(Long colorValue, PropertyKey key, int darkLimit) {
+        if (darkLimit < 0 || darkLimit > 255) {
+            throw new IllegalArgumentException("darkLimit must be between 0 and 255: " + darkLimit);
+        }
         // A null colorValue only throws for these keys, because the other keys return before it is
         // read.
         if (key == PropertyKey.TEXT_COLOR || isBorderColorProperty(key) || isLinkStyleProperty(key)) {
-            return isDarkColor(colorValue);
+            return isDarkColor(colorValue, darkLimit);
         }
 
         return false;
